The reporter's queue has no upper bound. Every sampled report is appended to `entries` until the delayed flush task runs, so a burst of errors can pile up an unlimited number of entries, each holding a Throwable, before anything drains them. The constructor already takes a `maxSize`, but `report` never consults it. The queue should hold at most that many entries between flushes, with zero or less still meaning unbounded. Reports that arrive while it is full should be dropped but tallied per error type. Callers need a way to read and reset that tally so the losses are not silent.

Today `report` returns at once on instances that lost the sampling draw. Otherwise it takes `queueLock`, then `countLock`, and bumps the per-type running count in `counts`. Back under `queueLock` alone, it appends a new `ErrorEntry` to `entries`, and it schedules one delayed `ReporterTask` if none is pending. Nothing on that path looks at how many entries are already queued. The only thing that shrinks the list is the scheduled task, which probably drains it when it runs `delayMillis` later. Until then, every call grows the list by one.

That is a problem because of what an entry holds. It keeps a live `Throwable`, which pins a stack trace and whatever the exception references. Error storms tend to come in bursts, for example a loop that fails on every iteration. One such burst inside the delay window can grow `entries` without limit. The reporter exists to observe failures, so it should not become a source of memory pressure during one.

The constructor stores `maxSize` alongside the other tuning values. `report` is where a queue cap belongs, so I will use `maxSize` as the cap on `entries`. To keep current configurations working unchanged, a `maxSize` of zero or less will mean no cap, exactly as today. If some caller passes 0 now, it still gets an unbounded queue rather than a reporter that silently drops everything. A small private `isQueueFull` helper expresses that rule once: `maxSize > 0 && entries.size() >= maxSize`. It must be called with `queueLock` held, and `report` already holds it.

When the queue is full, I will drop the incoming report rather than evict the oldest entry. The first errors of a burst are usually the most informative, because later ones are often consequences of the first. Dropping the newest also avoids a removal from the front of an `ArrayList`, which shifts every element. The running count in `counts` still advances for a dropped report. That matters because each queued `ErrorEntry` carries its count. Once the queue drains and the type is reported again, the jump in the count shows the gap on the receiving side without any new field in the stored or sent data.

Dropping silently would hide how much was lost, so I also keep two tallies. `droppedCounts` maps error type to the number of reports dropped for a full queue, and `droppedTotal` holds their sum. Both live under `countLock`, next to `counts`, and are updated inside the same nested block that bumps the running count. The documented lock order stays intact: `report` still takes `queueLock` before `countLock`. The new accessors take only one lock each. `getDroppedTotal` and `takeDroppedCounts` take `countLock`, and `queuedCount` takes `queueLock`, so no new ordering is introduced.

`takeDroppedCounts` returns a copy of the per-type map and resets both tallies in one step under `countLock`. This lets a caller fold the losses into its own reporting without double counting between calls. A plain getter for the map would hand out the guarded `HashMap` itself, so I avoid that. I keep the raw `HashMap` and `ArrayList` style of the existing fields rather than introduce generic declarations that nothing else in the class uses.

A worked example with `maxSize` 2 and three reports of type 5 before the flush runs. Today, `entries` ends with three entries carrying counts 1, 2 and 3, and `counts` maps 5 to 3. With the cap, the first two reports are queued with counts 1 and 2. The third finds two entries, so `isQueueFull` is true. `counts` still becomes 3, but the entry is not added, `droppedCounts` maps 5 to 1 and `droppedTotal` is 1. After the task drains the queue, a fourth type-5 report is queued with count 4, and the missing 3 marks the drop. With `maxSize` 0 the same three reports behave exactly as they do today.

Flush scheduling stays as it is for dropped reports too. If `flushScheduled` is false, even a dropped report schedules the task. That is harmless and makes sure a full queue has a drain on the way whenever the task has left the flag false. The disabled path is untouched: an instance with `enabled` false returns before any lock is taken and counts nothing, dropped or otherwise.

The comment inside the count block says the third report of type 5 "stores and records 3". That is no longer always true, because a dropped report stores 3 in `counts` but records it nowhere. I will reword it to say the count is recorded in the entry only when there is room. The class header also claims the reporter simply queues reports. I will extend it to state the cap and the per-type tally, and the `maxSize` field gets a short doc comment with the zero-or-less rule. All the new fields are public, like the existing ones, so the task code in the same package can read them if it later wants to.

I considered enforcing the cap inside the flush task, trimming the list when it runs. That would not help, because the growth happens before the task runs, and the delay window is exactly when memory would pile up. I also considered a per-type cap so one noisy type cannot crowd out rare ones. That would need per-type queued counts kept in step with however the task drains `entries`, and that logic lives in the task, not here. A single cap at insertion is the change this file can make correctly on its own.

Nothing a caller passes today changes meaning for `maxSize` values of zero or less. For positive values, the visible difference is that `entries` never exceeds `maxSize` and the excess shows up in the new tallies. `send`, `flush`, the protobuf request built around `defaultConfig`, and the posted bytes are all unchanged, so nothing the server receives changes shape.

Tests should pin several things down. With `maxSize` 2 and three same-type reports, `queuedCount` is 2, `getDroppedTotal` is 1, and `takeDroppedCounts` returns a map with the type mapped to 1. A second `takeDroppedCounts` then returns an empty map and the total reads 0. Mixed types should tally per type. `maxSize` 0 must queue everything and never drop. A disabled instance, built with sample rate 0, must leave every tally at zero. Finally, the count carried by the next queued entry after a drain should skip the dropped values.

@@ -2,7 +2,8 @@
  * Queues sampled error reports with a running count per error type and schedules a single delayed
  * task to process the queue; send wraps a batch of metrics in a request carrying a fixed config
  * and posts it as protobuf bytes. Whether an instance reports at all is decided once, in the
- * constructor, from the sample rate. report takes queueLock before countLock.
+ * constructor, from the sample rate. The queue holds at most maxSize entries; reports that find
+ * it full are dropped and tallied per error type instead. report takes queueLock before countLock.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public final long delayMillis;
     public final long retryMillis;
     public final long minIntervalMillis;
+    /**
+     * Most entries the queue holds between flushes; zero or less leaves it unbounded.
+     */
     public final int maxSize;
     public final double sampleRate;
     public final HttpTransport transport;
@@ -46,6 +50,15 @@
     public boolean flushScheduled = false;
     public final HashMap counts = new HashMap<>();
     public final Object countLock = new Object();
+    /**
+     * Guarded by countLock; per error type, how many reports were dropped because the queue was
+     * full when they arrived.
+     */
+    public final HashMap droppedCounts = new HashMap<>();
+    /**
+     * Guarded by countLock; the sum of droppedCounts, kept so it can be read without iterating.
+     */
+    public long droppedTotal = 0L;
     public final MetricsBuilder batchBuilder = MetricsData.newBuilder();
 
     static {
@@ -88,16 +101,26 @@
         }
         synchronized (queueLock) {
             long count;
-            // Counts how often each error type has been reported.
+            boolean full = isQueueFull();
+            // Counts how often each error type has been reported, queued or not.
             synchronized (this.countLock) {
                 Integer key = type;
                 Long previous = (Long) counts.get(key);
-                // Counts start at 1 and grow per type: the third report of type 5 stores and
-                // records 3.
+                // Counts start at 1 and grow per type: the third report of type 5 stores 3, and
+                // records it in its entry only if the queue has room.
                 count = 1L + (previous == null ? 0L : previous);
                 counts.put(key, count);
+                if (full) {
+                    Long droppedBefore = (Long) droppedCounts.get(key);
+                    droppedCounts.put(key, 1L + (droppedBefore == null ? 0L : droppedBefore));
+                    droppedTotal++;
+                }
             }
-            entries.add(new ErrorEntry(type, elapsedRealtime, cause, message, count));
+            // A full queue drops the newest report; the skipped count shows the gap once the
+            // type is queued again.
+            if (!full) {
+                entries.add(new ErrorEntry(type, elapsedRealtime, cause, message, count));
+            }
             // Only the first report while flushScheduled is false schedules the task, delayMillis
             // later.
             if (!flushScheduled) {
@@ -127,4 +150,41 @@
             // Reporting is best effort.
         }
     }
+
+    /**
+     * Returns how many entries are queued right now.
+     */
+    public final int queuedCount() {
+        synchronized (queueLock) {
+            return entries.size();
+        }
+    }
+
+    /**
+     * Returns how many reports have been dropped for a full queue since the last
+     * takeDroppedCounts.
+     */
+    public final long getDroppedTotal() {
+        synchronized (countLock) {
+            return droppedTotal;
+        }
+    }
+
+    /**
+     * Returns a copy of the per-type dropped counts and resets them, together with the total.
+     */
+    public final HashMap takeDroppedCounts() {
+        synchronized (countLock) {
+            HashMap snapshot = new HashMap<>(droppedCounts);
+            droppedCounts.clear();
+            droppedTotal = 0L;
+            return snapshot;
+        }
+    }
+
+    // Must be called with queueLock held.
+    private boolean isQueueFull() {
+        // A maxSize of zero or less leaves the queue unbounded.
+        return maxSize > 0 && entries.size() >= maxSize;
+    }
 }
